While the custom message panel is open, pressing Back closes the whole message dialog. The panel and whatever the user was typing go with it. Rotating the device while the panel is open also closes the panel, because it is rebuilt hidden.

The panel should act as its own step inside the dialog:
- Back should only leave the panel and return to the message list. Nothing should be saved.
- Back with the panel closed should still close the dialog as it does today.
- A panel that is open when the dialog is recreated should come back open.

This keeps users from losing a half-written message by accident.

Tapping createCustom calls showCustomMessageLayout. That runs the bottom_up animation, makes customMessageLayout VISIBLE and posts a focus and keyboard request for customMessageInput. okayClicked goes to saveCustomMessage and cancelClicked goes to cancelCustomMessage, and both end in hideCustomMessageLayout, which sets the panel GONE, though saveCustomMessage only reaches it when the trimmed text is not empty. Nothing else in the dialog knows whether the panel is showing. The dialog has no key listener and the fragment saves no state of its own.

Back therefore gets the DialogFragment default: the dialog is cancelled and dismissed, and onDismiss hides the keyboard. Take a user who opens the panel, types "Closed today, back tomorrow" and presses Back. If the keyboard is up, the first press only closes the keyboard. The second press dismisses the whole dialog, and the user is back in the activity with neither a chosen message nor a saved one. Most people expect that press to undo the last step, which is opening the panel.

Rotation has the same effect. On recreation onCreateView inflates the layout again, so the panel comes back with whatever visibility the layout declares, probably GONE since the panel is only ever slid in. The fragment never records that the panel was open. The EditText probably restores its own text through the view hierarchy state, because it has an id, but that text sits in a hidden panel. The user has to tap createCustom again to find it, if they think to.

For Back I use the dialog's own key listener, set in onCreateView right after the existing getDialog().setTitle call. The dialog is clearly available there. There are other options: overriding onCreateDialog to return a Dialog subclass with onBackPressed, or routing Back through the activity. The first adds a class for one check. The second would make every hosting activity cooperate, and so far the only host just implements MessageSelectionListener and calls show. A DialogInterface.OnKeyListener keeps the behaviour inside the fragment and adds nothing for callers.

The listener returns false for anything that is not KEYCODE_BACK, and also when the panel is not showing. The dialog then handles the event exactly as it does now, so Back on the plain list still dismisses. When the panel is showing, the listener consumes both the down and the up event and acts only on an up that is not cancelled. Acting on ACTION_DOWN alone would let the matching up reach the dialog after the panel was already gone. The dialog tracks Back from the down event, so swallowing the down also stops it from turning the up into a dismissal. The action on that up is cancelCustomMessage. That already hides the keyboard and runs the slide-down animation, and it leaves stored data and the typed text alone. Back is then the same as tapping cancelClicked, and I update that method's comment to say it also serves Back.

To know whether the panel is showing, I add a small private helper that checks customMessageLayout for VISIBLE. It also returns false while the field is still null. That case matters for onSaveInstanceState, which could in principle run before the view exists. Comparing against VISIBLE rather than against GONE is deliberate. The panel only ever moves between VISIBLE and GONE in this class, but if the layout declares it INVISIBLE, it should still count as closed.

For recreation I override onSaveInstanceState and store that flag under a private key, after calling super so the fragment's own state is kept. At the end of onCreateView, if savedInstanceState carries the flag as true, the panel is made VISIBLE directly. I do not call showCustomMessageLayout there. Replaying the slide-up animation on every rotation would look like the panel opening again. Its posted keyboard request could also bring the keyboard up when the user had closed it before rotating. A plain visibility change restores the panel as it was, and the draft text is probably restored in place by the EditText itself. The Bundle lookup uses a default of false, so a state saved before this change, or with the panel closed, leaves the panel hidden as before.

The key listener is set on each onCreateView. After recreation the new dialog gets its own listener, which checks the new customMessageLayout through the helper, so there is no stale reference to the old view. The anonymous listener calls fragment methods just as the existing button listeners do, so it holds the fragment no longer than they already hold it.

Nothing changes for callers. MessageSelectionListener, onPredefinedMessageClick, closeDialog and the public panel methods keep their names and behaviour. The host still creates the fragment with new and calls show, and still receives onMessageChosen only when a message is tapped. The stored messages and types are not touched by any new path. Back in the panel saves nothing and does not grow either list, so the index match between messages and types is kept.

Here is the first example again with the new lines. The panel is open and the keyboard is hidden, so Back reaches the dialog. The listener sees KEYCODE_BACK with the panel VISIBLE and swallows the down. On the up it calls cancelCustomMessage, and the panel slides away leaving the list. A second Back finds the panel GONE, the listener returns false, and the dialog dismisses as it does today. In the second example the user rotates with the panel open and "Closed today, back tomorrow" typed. Today the recreated dialog shows only the list. With the change, onSaveInstanceState stores true, onCreateView sees it and sets the panel VISIBLE, and the text is probably still in the field, ready for okayClicked.

A test should pin down four things:
- Back with the panel open hides it, keeps the dialog showing and leaves both stored lists at their previous sizes.
- Back with the panel closed dismisses the dialog.
- A recreated fragment whose saved state says the panel was open shows the panel, and one without that entry does not.
- A Back up event that arrives cancelled does not close the panel.

I also update the comment at the top of onCreateView so it mentions the Back handling and the restored panel, since it currently describes only buttons and adapter setup.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private CustomMessagePojo messagesData;
     private PredefinedMessageAdapter messageAdapter;
+    /**
+     * Saved state key telling whether the custom message panel was open when the dialog was
+     * recreated.
+     */
+    private static final String KEY_CUSTOM_PANEL_OPEN = "custom_panel_open";
 
     /**
      * Plays the slide-down animation and hides the panel; used after both save and cancel.
@@ -59,6 +65,14 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
         customMessageLayout.startAnimation(animation);
         customMessageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the custom message panel exists and is visible; used by the Back handling
+     * and when saving state.
+     */
+    private boolean isCustomMessageLayoutShown() {
+        return customMessageLayout != null && customMessageLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -106,7 +120,7 @@
 
     /**
      * Hides the keyboard and the panel without touching stored data; the typed text stays in the
-     * field.
+     * field. Also used when Back is pressed while the panel is open.
      */
     public void cancelCustomMessage() {
         Utils.hideKeyBoardFragment(customMessageInput);
@@ -137,7 +151,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Binds the four buttons, then builds the adapter from stored messages and types, or on
-        // first use seeds both before showing them.
+        // first use seeds both before showing them. Back closes an open custom panel before the
+        // dialog, and a panel that was open before recreation is shown again.
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_predefiend_messages, container);
 
@@ -196,6 +211,23 @@
         }
         messagesList.setAdapter(messageAdapter);
         getDialog().setTitle(getString(R.string.select_message));
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the custom panel is open, Back closes only the panel; the dialog stays.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomMessageLayoutShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelCustomMessage();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_PANEL_OPEN, false)) {
+            // Restored without animation; the typed text is kept by the input field itself.
+            customMessageLayout.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -208,6 +240,12 @@
             imm.hideSoftInputFromWindow(customMessageInput.getWindowToken(), 0);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_PANEL_OPEN, isCustomMessageLayoutShown());
     }
 
     @Override
